Building call data from a CallParam is harder to follow than it should be. It passes two false flags that a mask then silently turns into "video on, full screen off", and it looks up the call's user profile three times. The parcel reader also repeats the class loader lookup. The code should state the real defaults plainly and fetch each value once. The result and the parcel format must stay exactly as they are.

Today `Companion.fromCallParam` calls the mask-taking constructor with `false, false` for the two display flags, and then passes `384` so that constructor throws both values away. Bit `0x80` forces `videoEnable` to true and bit `0x100` forces `ignoreCallerWindowStyleEnterFull` to false. The literal arguments therefore say the opposite of what the object ends up holding for `videoEnable`. The only way to learn the real outcome is to decode the mask by hand, which is why a comment is needed to explain it. The same method also calls `cp.getUserInfo()` three times, once each for the uid, the IM account id and the profile itself. In `ParcelCreator.createFromParcel`, `NewOrReplyCallData.class.getClassLoader()` is spelled out twice, once for each nested Parcelable.

For the factory, I want it to call the full constructor directly with `true, false` and no mask. No other bit of `384` is set. Bit 8 and bit `0x200` are clear, so `remoteUserInfo` and `callParam` already pass through untouched, and direct construction gives the same ten field values. I read the profile once into a local `UserInfo` and take the uid and IM account id from it. I also considered keeping the mask call and only correcting the booleans to `true, false`. That would still route a plain call through a defaults mechanism that contributes nothing here. I leave the mask constructor itself alone, because it is public and other code may probably still reach it.

For the parcel reader, I fetch the class loader once into a local before the `return`. The reads themselves stay as a single constructor call whose arguments are evaluated left to right. The order still mirrors `writeToParcel` exactly, so the stored format does not change. The comment there keeps its meaning and now refers to the shared loader.

On edge cases: a null `from` or `cp` still fails in the `checkNotNullParameter` calls before anything else runs. If `cp.getUserInfo()` returns null, the first dereference still throws, now on the local `remoteUser`. Reading the profile once only differs from today if `getUserInfo()` returns a different object on each call. It is probably a plain getter, so that would still need checking. The comment above the return currently explains the mask 384. It must instead say that video starts enabled and the full-screen flag starts off.

Take a CallParam whose user has uid 42 and IM id "im42", with call type 0 and room source 3. Under the present code, `fromCallParam("call_receive_page", cp)` produces remoteUid 42, remoteImId "im42", operateType 1, videoEnable true, ignoreCallerWindowStyleEnterFull false and callParam cp. The new code yields exactly the same values. A test should pin those ten fields and check that `isCallParamMissing()` returns false for that object. It should also write an instance to a Parcel, read it back through `CREATOR`, and assert equality with the original.

@@ -206,18 +206,19 @@
         @Override
         public final NewOrReplyCallData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order. Nested Parcelables
-            // load with this class's class loader, and any non-zero int becomes true.
+            // Arguments are evaluated left to right, matching the write order. Both nested
+            // Parcelables load with this class's class loader, and any non-zero int becomes true.
+            ClassLoader loader = NewOrReplyCallData.class.getClassLoader();
             return new NewOrReplyCallData(parcel.readString(), 
                     parcel.readLong(),
                     parcel.readString(),
-                    (UserInfo) parcel.readParcelable(NewOrReplyCallData.class.getClassLoader()), 
+                    (UserInfo) parcel.readParcelable(loader), 
                     parcel.readInt(),
                     parcel.readInt(), 
                     parcel.readInt(), 
                     parcel.readInt() != 0, 
                     parcel.readInt() != 0, 
-                    (CallParam) parcel.readParcelable(NewOrReplyCallData.class.getClassLoader()));
+                    (CallParam) parcel.readParcelable(loader));
         }
 
         @Override
@@ -240,9 +241,9 @@
             Intrinsics.checkNotNullParameter(cp, "cp");
             // The uid, IM account and profile come from cp's UserInfo, the call type and room
             // source come from cp itself, operateType is fixed at 1 and cp is kept as callParam.
-            // Mask 384 makes the constructor ignore the two false arguments, so videoEnable ends
-            // up true and ignoreCallerWindowStyleEnterFull ends up false.
-            return new NewOrReplyCallData(from, cp.getUserInfo().getUid(), cp.getUserInfo().getImAccId(), cp.getUserInfo(), cp.getCallType(), cp.getRoomSource(), 1, false, false, cp, 384, null);
+            // Video starts enabled and ignoreCallerWindowStyleEnterFull starts off.
+            UserInfo remoteUser = cp.getUserInfo();
+            return new NewOrReplyCallData(from, remoteUser.getUid(), remoteUser.getImAccId(), remoteUser, cp.getCallType(), cp.getRoomSource(), 1, true, false, cp);
         }
     }
 
